In the log controller admin RFC handler, the passed function code is first translated into separate booleans, and the looked-up controller is held untyped and cast again at each use. Simplify this so the request handling reads directly, with behaviour unchanged for every function code.

The function code arrives in paramLTFcode and is then copied into two booleans, paramLTSet and paramLTReset, through a nested if behind a null guard. Each boolean is read exactly once, a few lines further down, to choose between resetAll and setEffectiveSeverity. The two flags also suggest four combinations although at most one can ever be true. The controller has a similar detour: both lookups are cast to Object, stored in o, and cast back to LogController in each branch.

I want the branches to test the function code themselves. Calling equalsIgnoreCase on the constants PARAM_FC_RESET and PARAM_FC_SET makes the null guard unnecessary, because that method returns false for a null argument. A switch on the code would need its own null and case handling, so it gains nothing here. For the controller, I cast each lookup result to LogController once and keep it in a typed variable, logCtrl. I keep explicit casts instead of relying on how Category and Location are declared; both are already cast to LogController at run time today, so they are probably subtypes of it.

With "r", the present lines set paramLTReset to true and reach resetAll; the new condition compares the reset constant with "r" ignoring case and reaches the same call. With null, both flags stay false and neither branch is taken; the new conditions are both false as well. An unknown code such as "X" likewise matches neither. Reset is still checked before set, and the lookup still happens before either branch is chosen, so an unknown code still triggers it.

The one theoretical shift is that a failing cast would surface at the lookup instead of inside a branch, which should not matter if both types are log controllers. A test should pin down upper and lower case for both codes, null and an unknown code, and a name with and without a leading slash, checking that the right controller is reset or gets the passed severity.

@@ -75,35 +75,26 @@
 			String paramLTLogCtrl = imports.getString(PARAM_LT_LC);
 			int paramLTSev		  = imports.getInt(PARAM_LT_SEV);
 			String paramLTFcode   = imports.getString(PARAM_LT_FCODE);
-			boolean paramLTSet	  = false;
-			boolean paramLTReset  = false;
-			if (paramLTFcode != null) {
-				if (paramLTFcode.equalsIgnoreCase(PARAM_FC_RESET)) {
-					paramLTReset = true;
-				} else if (paramLTFcode.equalsIgnoreCase(PARAM_FC_SET)) {
-					paramLTSet = true;
-				}
-			}
 			paramLTLogCtrl = (paramLTLogCtrl == null) ? "" : paramLTLogCtrl.trim();
 			// first character indicates category vs. location
-			Object o =
+			LogController logCtrl =
 				paramLTLogCtrl.startsWith("/")?
-					(Object) Category.getCategory(paramLTLogCtrl):
-					(Object) Location.getLocation(paramLTLogCtrl);
+					(LogController) Category.getCategory(paramLTLogCtrl):
+					(LogController) Location.getLocation(paramLTLogCtrl);
 
-			if (paramLTReset) {
+			if (PARAM_FC_RESET.equalsIgnoreCase(paramLTFcode)) {
 				if (path) {
 					loc.pathT("Resetting effective severity of log controller " + paramLTLogCtrl);
 				}
 				// reset all severity settings for the passed log controller
-				((LogController) o).resetAll();
-			} else if (paramLTSet) {
+				logCtrl.resetAll();
+			} else if (PARAM_FC_SET.equalsIgnoreCase(paramLTFcode)) {
 				if (path) {
 					loc.pathT("Setting effective severity of log controller " + paramLTLogCtrl);
 				}
 				// set the effective severity for the passed log controller
 				try {
-					((LogController) o).setEffectiveSeverity(paramLTSev);
+					logCtrl.setEffectiveSeverity(paramLTSev);
 				} catch (IllegalArgumentException ex) {
 					if (path) {
 						loc.catching(ex);
